Once a category request is started there is no way to stop it. If the screen that asked for categories goes away before the server replies, the reply still arrives. The loading dialog is dismissed against a context that may be gone, the listener is handed data or an error for a screen nobody is looking at, and a failure can still pop the connection-error dialog. Screens should be able to abandon a pending request so that nothing further reaches the listener or the user. Callers should also be able to tell whether a request is still in progress.

Today `getResult` builds a `NetUtil`, shows the loading dialog, and either fails at once when there is no connection or enqueues a `Call<WebCategory>` from `apiService.getCategories(id)`. That call lives only in a local variable, and the `NetUtil` that owns the dialog is also a local. Once `getResult` returns, the object keeps no handle on either. Nobody can cancel the request or dismiss the dialog early, and the callback always runs to the end: `onFailure` reports `server_error` and shows the connection error, and `onResponse` reports the list or `device_error`.

Both fragments that use this class create an instance and call `getResult` straight away, passing `getContext()` as the context. A fragment that is left while the request is in flight cannot stop it. That is the gap. The fix belongs in this class, because only this class holds the call and the dialog.

My plan is to keep the enqueued call and the `NetUtil` in fields. A public `cancel()` will cancel the call and dismiss the dialog. The callback will then ignore whatever arrives after that. The class already declares `public byte status = 0;` and never uses it. I will give that field a real meaning instead of adding a separate boolean: idle, loading, success, failed and canceled, as public byte constants starting at 0. The default value stays 0, now named as idle, so anything that already reads `status` sees the same number before a request starts. A small `isLoading()` lets a screen ask whether a request is still pending. It will also let a screen avoid starting a second one.

I set the status to loading before `showLoading`. In the no-connection branch it becomes failed before `onFailed` is called. In `onFailure` and in the error branch of `onResponse` it becomes failed, and in the success branch it becomes success. In each case the status changes before the listener is told, so a listener that checks `status` sees the final state.

`cancel()` does nothing unless the status is loading. That makes it safe to call from a fragment teardown, whether or not the request ever started or already finished. When the status is loading, it sets canceled, calls `call.cancel()` and dismisses the dialog through the stored `NetUtil`. I chose to tell the listener nothing on cancel. The caller asked for the cancel, so sending `onFailed` would only push an error string into a screen that is going away.

The callback has to guard both paths. After `Call.cancel()`, OkHttp normally ends in `onFailure` with an `IOException`, and the callback parameter's `isCanceled()` is true. Without a guard, that would report `server_error` and call `showErrorConnection`, which is exactly what cancelling should prevent. So `onFailure` returns early when the call is canceled or the status is canceled. There is also a race on Android. The response may already be queued to the main thread when `cancel()` runs, and then `onResponse` arrives even though we cancelled. So `onResponse` also returns early when the status is canceled. Retrofit on Android delivers callbacks on the main thread, and fragments would call `cancel()` there too, so a plain field check is consistent without extra locking.

Renaming the local `call` to a field means the callback's own `Call<WebCategory> call` parameter shadows the field inside the anonymous class. That is what I want: `isCanceled()` is asked of the call that actually finished. I keep the local `final NetUtil netUtil` for the callback as it is, and copy it into a separately named field so that `cancel()` can reach the dialog. Existing callers compile unchanged. The constructor, `getResult(OnResultListener)`, the failure strings and the order of listener calls versus dialog dismissal all stay as they were.

Two examples. First, the home screen creates the action with id 0 and the user leaves before the reply. Today, the late response runs `onResponse`: the listener gets the list and `dismissDialog` runs against the old context. If the request fails instead, `server_error` goes to the listener and the connection-error dialog appears. With the new lines, the screen calls `cancel()` and `status` goes from 1 to 4. The dialog is dismissed immediately and the call is cancelled. The resulting `onFailure` sees `isCanceled()` and returns, so the listener hears nothing and no error dialog appears. Second, the product screen requests id 5 while the device is offline. Both before and after, the listener gets `server_error` and the connection dialog is shown. The only difference is that `status` is now 3 instead of staying 0. A later `cancel()` is a no-op.

A test should pin down four things. First, `cancel()` while loading leads to neither `onSuccess` nor `onFailed`, even if a successful response is delivered afterwards. Second, `cancel()` before `getResult` and after completion leaves `status` unchanged. Third, status reaches 2 on a 2xx reply and 3 on a non-2xx or transport failure, and it already holds that value when the listener is invoked. Fourth, `isLoading()` is true only between `getResult` and the outcome.

@@ -25,12 +25,22 @@
 public class ActionGetCategories {
     private Context context;
    private int id=0;
-    public byte status = 0;
+    public static final byte STATUS_IDLE = 0;
+    public static final byte STATUS_LOADING = 1;
+    public static final byte STATUS_SUCCESS = 2;
+    public static final byte STATUS_FAILED = 3;
+    public static final byte STATUS_CANCELED = 4;
+    /**
+     * Where the request stands: one of the STATUS_ constants. Starts at STATUS_IDLE.
+     */
+    public byte status = STATUS_IDLE;
     /**
      * Holds the most recent list received by getResult. It stays null until a successful response
      * arrives and is overwritten by each later one.
      */
     private ArrayList<Category> listDataParent = null;
+    private Call<WebCategory> call = null;
+    private NetUtil activeNetUtil = null;
 
     public ActionGetCategories(Context context,int id) {
         this.context = context;
@@ -44,32 +54,44 @@
      */
     public void getResult(final OnResultListener listener) {
         final NetUtil netUtil = new NetUtil();
+        activeNetUtil = netUtil;
+        status = STATUS_LOADING;
         netUtil.showLoading(context);
         if (!netUtil.isConnect(context)) {
+            status = STATUS_FAILED;
             listener.onFailed(context.getString(R.string.server_error));
             netUtil.dismissDialog();
             netUtil.showErrorConnection(context);
         } else {
             ApiClient apiClient = new ApiClient();
             APIService apiService=  apiClient.getClient().create(APIService.class);
-            Call<WebCategory> call = apiService.getCategories(id);
+            call = apiService.getCategories(id);
             call.enqueue(new Callback<WebCategory>() {
                 @Override
                 public void onFailure(Call<WebCategory> call, Throwable t) {
+                    if (call.isCanceled() || status == STATUS_CANCELED) {
+                        return;
+                    }
+                    status = STATUS_FAILED;
                     listener.onFailed(context.getString(R.string.server_error));
                     netUtil.dismissDialog();
                     netUtil.showErrorConnection(context);
                 }
                 @Override
                 public void onResponse(Call<WebCategory> call, Response<WebCategory> response) {
+                    if (status == STATUS_CANCELED) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         WebCategory web = response.body();
                         // The listener receives the ArrayList of Category from the parsed body,
                         // not the WebCategory wrapper.
                         listDataParent = web.getCategory();
+                        status = STATUS_SUCCESS;
                         listener.onSuccess(listDataParent);
                         netUtil.dismissDialog();
                     } else {
+                        status = STATUS_FAILED;
                         listener.onFailed(context.getString(R.string.device_error));
                         netUtil.dismissDialog();
                     }
@@ -78,4 +100,26 @@
         }
     }
 
+    /**
+     * Abandons a request that is still loading: the call is cancelled, the loading dialog is
+     * dismissed and the listener is not notified of anything afterwards. Does nothing when no
+     * request is loading.
+     */
+    public void cancel() {
+        if (status != STATUS_LOADING) {
+            return;
+        }
+        status = STATUS_CANCELED;
+        if (call != null) {
+            call.cancel();
+        }
+        if (activeNetUtil != null) {
+            activeNetUtil.dismissDialog();
+        }
+    }
+
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
 }
